When the word list's views are released and bound again, for example after the screen is rebuilt, the main list always starts back at the top. Someone deep in a long result list loses their place even though the search and its entries are unchanged. Position keeping across span changes is also unreliable: if any span shows no item, such as a grid with fewer entries than spans, the position is dropped. The list should come back to the entry that was first on screen when the same search is shown again. Span changes should keep the first visible entry even when some spans are empty.

Today the fragment keeps only one piece of scroll state, and only briefly. Inside updateLayoutManager, when a new span count forces a fresh SafeStaggeredGridLayoutManager, it reads the first visible position of every span from the old manager and takes the smallest with ArrayUtils2.minOrNull. It scrolls there unless the result is -1. Nothing about the user's place outlives a call to resetState. That method sets the adapter to null, drops recyclerView and every other view reference, and resets the span bookkeeping. The next bound list therefore starts at position 0.

The span case has its own weakness, and the existing comment admits it: "A span with no visible item reports -1, which makes the minimum -1 and skips the scroll." The -1 is not a real position. It only marks an empty span, so taking the plain minimum lets that marker win over real positions. Take a three-span grid whose first visible positions are [0, 1, -1]. The minimum is -1 and no scroll happens. For [12, 10, 11] the answer is 10, which is correct. Empty spans appear whenever a span has nothing on screen, and then the restore silently does nothing.

I want one way to read "the first entry on screen" that both the span swap and the new save can use. That is a small helper, findFirstVisiblePosition, that takes a RecyclerView. It returns -1 when the list is null or its manager is not a StaggeredGridLayoutManager. Otherwise it walks the per-span positions, skips every -1, and returns the smallest remaining value. If every span is empty it still returns -1. With that helper, [0, 1, -1] gives 0 and [12, 10, 11] still gives 10. In updateLayoutManager the helper replaces the minOrNull block and its comment, which would otherwise become false. The call stays inside the current != null check, so the result is still -1 when there was no staggered manager to read from. The rest of the method keeps the same shape. The `manager == null || current.getSpanCount() != spanCount` test, the scrollToPosition only when position is not -1, and the decoration handling stay as they are.

For the place to survive, it has to be captured before the views go. Right after removing pending handler tasks, resetState deals with the main list: it reads this.recyclerView and clears its adapter. Just before setAdapter(null), while the layout manager still holds the laid-out children, I call the helper. If it finds a real position, I store it in a new field, pendingScrollPosition, along with the current keyword in pendingScrollKeyword. If it finds -1, meaning the list showed nothing, I leave any earlier saved value alone. That way a second release before the list ever refilled does not erase a place the user has not got back yet. Both new fields deliberately survive the nulling that follows. They describe the data, not the released views, so resetState does not clear them.

The constructor sets pendingScrollPosition to -1, matching how currentSpanCount uses -1 for "nothing yet". The keyword field starts null like keyword itself.

The harder question is when to give the position back. updateLayoutManager looks tempting because it runs right after binding. But at that point the adapter may well be empty. StaggeredGridLayoutManager forgets a pending scroll position after any layout pass, including one over zero items, so a scroll issued that early would probably be lost. updateEmptyState is the better hook. Its size > 0 branch is where the fragment decides the list has entries and makes recyclerView visible. By then the subclass has probably filled items and the adapter. So at the end of that branch I call a second helper, restorePendingScroll, with the size it just computed.

restorePendingScroll does nothing if no position is pending or the main list is not bound. Next it compares the saved keyword with the current one, treating two nulls as equal. If they differ, a different search has filled the list, the old index points at an unrelated entry, and the saved state is dropped. If they match and the position is below the list size, it scrolls there and clears both fields, so the restore happens once. If the list is still shorter than the saved position, for instance while entries arrive in pages, it keeps waiting. It also requires a layout manager on the list, because RecyclerView ignores scrollToPosition without one. Clearing the state in that case would throw the place away for nothing.

Why not just keep the saved position on screen rather than tie it to the keyword? The fragment serves a search screen. The keyword is the only thing in this class that says whether items still hold the same entries. The subclass probably sets keyword when a search runs. If it never does, both sides are null, they compare equal, and the restore simply always applies, which is today's single-list case. I also do not want to tie restoring to items' identity. items is final and refilled in place, so an identity check would say nothing.

A worked example: the user scrolls until entry 40 is the first on screen, with 53 entries, and then the view is released and rebuilt for the same keyword. Now resetState discards that. The list comes back at 0. With the change, resetState saves 40, and when updateEmptyState later sees 53 entries it scrolls to 40 and clears the saved value. If the rebuilt screen instead shows a new keyword's 12 entries, the saved 40 is discarded on that first call and the list stays at the top.

There is an ordering assumption I should check, though it is probably fine. resetState drops every view reference and cancels the handler tasks, so it is almost certainly called when the views are destroyed, not at the start of each new search. If a subclass called it mid-session after already changing keyword, the saved keyword would be the new one paired with the old list's index. Keyword matching is still the right default, and I note this as something to confirm in the subclass.

Nothing outside the main list changes. productList still gets its animation cancelled and its adapter cleared. The shortcut tiles, the empty layout and the progress bar branch of updateEmptyState behave exactly as before. The `size > 0` split and the visibility values 8 and 0 are untouched. Callers that only use resetState, updateEmptyState and updateLayoutManager see the same signatures. They gain the scroll on the first non-empty updateEmptyState after a save, which is what is being asked for. The header comment of the class gets a sentence about the remembered position, since it currently describes resetState as dropping everything.

Tests should pin down the helper first: [12, 10, 11] gives 10, [0, 1, -1] gives 0, [-1, -1, -1] gives -1, and a list with no staggered manager gives -1. For the flow, a list scrolled to position 40 and released should scroll to 40 on the next updateEmptyState with 53 entries and the same keyword, and not again on a second call. A different keyword should drop the saved value without scrolling. A shorter list, such as 30 entries, should keep the value until the list is long enough. A span change with an empty span should now keep position 0 instead of skipping the scroll.

@@ -5,7 +5,8 @@
  * there are more than 50 entries, it fills five shortcut tiles sampled across the list. View
  * references are looked up in bindViews, showHeader, prepareViews and updateTiles. resetState
  * drops them all and cancels animations and pending handler tasks, so nothing later touches
- * released views.
+ * released views. Before the main list goes it remembers the first entry on screen, and
+ * updateEmptyState scrolls back to it once the same keyword fills the list again.
  */
 package unnamed;
 
@@ -58,6 +59,17 @@
    public int currentSpanCount;
    public String keyword;
    /**
+    * Adapter position of the first entry on screen when resetState last released a list that
+    * showed entries, or -1 when there is nothing to restore; restorePendingScroll uses it at most
+    * once.
+    */
+   public int pendingScrollPosition;
+   /**
+    * Keyword shown when pendingScrollPosition was saved; another keyword fills the list with other
+    * entries, so the position is only restored while both match.
+    */
+   public String pendingScrollKeyword;
+   /**
     * Bound to the main looper, so tasks posted here, such as the delayed one in updateTiles, run
     * on the UI thread; resetState removes every pending one.
     */
@@ -87,6 +99,7 @@
       this.sortOrder = "";
       this.topTiles = new ArrayList();
       this.cachedViews = new ArrayList();
+      this.pendingScrollPosition = -1;
       this.currentSpanCount = -1;
    }
 
@@ -122,6 +135,9 @@
             visibility = visible;
             view.setVisibility(visibility);
          }
+
+         // Entries are back, so a position saved by resetState for the same keyword can be shown.
+         this.restorePendingScroll(size);
       } else {
          view = this.progressBar;
          if (view != null) {
@@ -140,6 +156,65 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the adapter position of the first entry on screen in list, or -1 when the list is
+    * unbound, has no staggered grid manager or shows nothing. Spans without a visible item report
+    * -1 and are left out, e.g. [12, 10, 11] gives 10 and [0, 1, -1] gives 0.
+    */
+   public final int findFirstVisiblePosition(RecyclerView list) {
+      if (list == null) {
+         return -1;
+      }
+
+      Object layoutManager = list.getLayoutManager();
+      if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+         return -1;
+      }
+
+      StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager)layoutManager;
+      int[] positions = new int[manager.getSpanCount()];
+      manager.findFirstVisibleItemPositions(positions);
+      int first = -1;
+
+      for(int index = 0; index < positions.length; ++index) {
+         int position = positions[index];
+         if (position != -1 && (first == -1 || position < first)) {
+            first = position;
+         }
+      }
+
+      return first;
+   }
+
+   /**
+    * Scrolls the main list back to the entry saved by resetState when the keyword is the same and
+    * the list holds more than size positions; a different keyword drops the saved position, and a
+    * list that is still too short keeps it for a later call.
+    */
+   public final void restorePendingScroll(int size) {
+      int position = this.pendingScrollPosition;
+      RecyclerView list = this.recyclerView;
+      if (position == -1 || list == null) {
+         return;
+      }
+
+      String saved = this.pendingScrollKeyword;
+      String current = this.keyword;
+      boolean sameKeyword = saved == null ? current == null : saved.equals(current);
+      if (!sameKeyword) {
+         this.pendingScrollPosition = -1;
+         this.pendingScrollKeyword = null;
+         return;
+      }
+
+      // RecyclerView ignores scrollToPosition without a layout manager, so the position waits.
+      if (position < size && list.getLayoutManager() != null) {
+         list.scrollToPosition(position);
+         this.pendingScrollPosition = -1;
+         this.pendingScrollKeyword = null;
+      }
    }
 
    /**
@@ -152,6 +227,14 @@
       this.mainHandler.removeCallbacksAndMessages((Object)null);
       RecyclerView list = this.recyclerView;
       if (list != null) {
+         // Read while the layout manager still holds its children. A list showing nothing keeps
+         // any earlier saved position, so a second release does not lose it.
+         int first = this.findFirstVisiblePosition(list);
+         if (first != -1) {
+            this.pendingScrollPosition = first;
+            this.pendingScrollKeyword = this.keyword;
+         }
+
          list.setAdapter(null);
       }
 
@@ -571,15 +654,10 @@
          StaggeredGridLayoutManager current = manager;
          position = -1;
          if (current != null) {
-            int[] positions = new int[current.getSpanCount()];
-            current.findFirstVisibleItemPositions(positions);
-            // The smallest first-visible position across spans is restored after a swap, e.g. [12,
-            // 10, 11] gives 10. A span with no visible item reports -1, which makes the minimum -1
-            // and skips the scroll.
-            Integer found = ArrayUtils2.minOrNull(positions);
-            if (found != null) {
-               position = found;
-            }
+            // The smallest first-visible position among spans that show an item is restored after
+            // a swap, e.g. [12, 10, 11] gives 10 and [0, 1, -1] gives 0; only a list showing
+            // nothing gives -1 and skips the scroll.
+            position = this.findFirstVisiblePosition(list);
          }
 
          // current is the same object as manager, so the span count is read only after the null
